The user list for a home always leaves out temporary users whose access period has ended. An administrator therefore cannot see who had temporary access, even when a screen wants to show that for review or clean-up. Let a caller ask, for a single request, that an administrator's list also contain the temporary users whose end time has passed, placed after everyone else. Someone who is not an administrator must see no more than today, and an ended temporary access must not make its holder count as a user of the home. Requests that do not ask for this must return the same list as now.

When the cloud fetch succeeds, the use case puts the home's members into `allUsers` and then adds the result of `filterActiveTempUsers(tempUsers)`. That filter keeps a temporary user if `timeFrameEnd` is null or if the parsed end time is later than the current UTC time. Everyone else is dropped at that point. The fetched data does include the expired entries, because the filter exists to remove them, but no caller has a way to receive them.

That is a sensible default for a list of people who can use the home, but it leaves a gap for an administrator who wants to review past temporary access. The only input is a `Pair<String, Int>` holding the username and the home, so there is nowhere to express the wish. I want to add that choice without disturbing anyone who does not make it.

The settings summary view model calls `execute(param)` with the pair alone, and the factory constructs the class from three dependencies. Both must keep working unchanged. I therefore add a second `execute` that takes the pair and a Boolean, `includeExpiredTempUsers`, and let the existing override delegate to it with `false`. A constructor flag would also be compatible if it had a default, but it would fix the choice for the lifetime of the instance. This is a question that a screen may answer differently from one request to the next.

The simplest implementation would skip the filter when the flag is true and pour all temporary users into `allUsers`. I reject that because `getFilteredUsers` uses the same list for two purposes. It looks up the requester in the list by username, and it also returns the list to an administrator. If expired users were in it, someone whose access has ended would be found there and would get at least their own entry, where today they get an empty list. Asking for more rows must not change who counts as a user of the home.

So I keep the two groups apart. `partition` splits the fetched temporary users into active and expired ones, and only the active ones join `allUsers`. The expired ones are mapped with the same `toUserEntity()` and passed to `getFilteredUsers` as a separate `expiredUsers` argument, which is empty when the flag is false. The lookup still searches `users` only, and the administrator branch returns `users + expiredUsers`. The other branch still returns `listOf(user)`.

Take a home where alice is a member with the administrator role and bob is an ordinary member. Carol is a temporary user whose end time was yesterday, and dave is a temporary user with no end time. Today alice gets alice, bob and dave, assuming the members are stored in that order. With the flag set she gets alice, bob, dave and carol, and without it she gets the same three as before. Bob gets only bob in every case. Carol gets an empty list today, and she still gets one with the flag set, because her entry is never part of the lookup.

Placing the expired users at the end is deliberate. The result is a flat `List<User>`, and I do not want to change its type for one option. Whether a `User` built by `toUserEntity()` carries the end time still has to be checked. If it does not, a screen that wants to label expired users will need some further support, but at least the current users keep their positions at the front.

For `partition` I need a predicate on one user instead of a function that filters a list, so `filterActiveTempUsers` becomes `isTempUserActive`. The rule itself stays as it is. A null `timeFrameEnd` means active, and otherwise the end time must be strictly later than now, so an end time equal to the current instant counts as expired. Reading `timeFrameEnd` into a local value also removes the need for the `!!`. Since each user is tested once, nobody can land in both groups or in neither.

If the cloud fetch fails, there are no temporary users of either kind, and the list is built from members alone, as the header comment says. The flag has no effect then, and I state this in the KDoc so that a caller does not read a short list as proof that nobody's access has expired. I give `expiredUsers` an empty default so that a call to `getFilteredUsers` with only a username and a list remains valid. The header comment also needs a sentence about the option, since it otherwise mentions only active temporary users.

Tests should pin the example above for alice, bob and carol, with the flag both set and unset. They should also cover the one-argument `execute`, to show that it leaves carol out, and a temporary user without an end time, who must appear once, among the active users. A failing fetch with the flag set should still post a `Success` with the members only.

@@ -3,7 +3,8 @@
  * Success list on the inherited result. Stored users are matched to the home's members along with
  * their home role. Active temporary users fetched from the cloud are added to them. The list is
  * then narrowed by the requesting user's role. If the cloud fetch fails, the same result is built
- * from members alone.
+ * from members alone. A caller can ask for expired temporary users too; only an administrator
+ * receives them, at the end of the list.
  */
 package com.ellelix.welcome.domain.usecases.home
 
@@ -30,6 +31,16 @@
     MediatorUseCase<Pair<String, Int>, List<User>>() {
 
     override suspend fun execute(parameters: Pair<String, Int>) {
+        execute(parameters, includeExpiredTempUsers = false)
+    }
+
+    /**
+     * Builds the list for the username and home in [parameters]. When [includeExpiredTempUsers] is
+     * true, an administrator's list also holds the temporary users whose end time has passed, after
+     * everyone else. Other users get the same list either way, and the option has no effect when
+     * the cloud fetch fails.
+     */
+    suspend fun execute(parameters: Pair<String, Int>, includeExpiredTempUsers: Boolean) {
 
         result.postValue(Result.Loading)
 
@@ -43,7 +54,8 @@
             home?.cloudID?.toIntOrNull() ?: return,
             home,
             existingUsers,
-            parameters.first
+            parameters.first,
+            includeExpiredTempUsers
         )
     }
 
@@ -52,16 +64,24 @@
         homeCloudId: Int,
         home: Home,
         existingUsers: List<User>,
-        username: String
+        username: String,
+        includeExpiredTempUsers: Boolean
     ) {
 
         tempUserRepository.getTemporaryUsersForHomeFromCloud(homeCloudId).subscribe({ tempUsers ->
+            val (activeTempUsers, expiredTempUsers) = tempUsers.partition { isTempUserActive(it) }
             val allUsers = ArrayList<User>()
             allUsers.addAll(getHomeUsers(existingUsers, home.users ?: emptyList()))
-            allUsers.addAll(filterActiveTempUsers(tempUsers).map {
+            allUsers.addAll(activeTempUsers.map {
                 it.toUserEntity()
             })
-            val filteredUsers = getFilteredUsers(username, allUsers)
+            // Kept apart from allUsers so that an expired user is never matched as the requester.
+            val expiredUsers: List<User> = if (includeExpiredTempUsers) {
+                expiredTempUsers.map { it.toUserEntity() }
+            } else {
+                emptyList()
+            }
+            val filteredUsers = getFilteredUsers(username, allUsers, expiredUsers)
             result.postValue(Result.Success(filteredUsers))
         }, {
             val allUsers = ArrayList<User>()
@@ -91,17 +111,18 @@
     /**
      * Administrators get every user, anyone else gets only themselves, and a username not in the
      * list yields an empty list; for example, with alice as administrator and bob as a member,
-     * alice sees both while bob sees just bob.
+     * alice sees both while bob sees just bob. The expired users are appended for administrators
+     * only, and the username is never looked up among them.
      */
     private fun getFilteredUsers(
-        username: String, users: List<User>
+        username: String, users: List<User>, expiredUsers: List<User> = emptyList()
     ): List<User> {
         val user = users.firstOrNull { it.username == username }
         return user?.let {
 
             when (Role.RoleType.getUserRole(user.userRoleHome)) {
                 Role.RoleType.ADMINISTRATOR -> {
-                    users
+                    users + expiredUsers
                 }
                 else -> {
                     listOf(user)
@@ -114,19 +135,13 @@
     }
 
     /**
-     * Keeps temporary users whose end time, parsed with the timestamp pattern, is later than the
-     * current UTC time; users with no end time are always kept.
+     * A temporary user is active while the end time, parsed with the timestamp pattern, is later
+     * than the current UTC time; a user with no end time is always active.
      */
-    private fun filterActiveTempUsers(tempUsers: List<TemporaryUser>): List<TemporaryUser> {
-        return tempUsers.filter {
-            if (it.timeFrameEnd != null) {
-                val endDate =
-                    it.timeFrameEnd!!.toCalendar(DatePattern.BASIC_DATE_WITH_TIMESTAMP_WITH_TIME)
-                endDate.timeInMillis > Calendar.getInstance(getUTCTimezone()).timeInMillis
-            } else {
-                true// if not have end date
-            }
-        }
+    private fun isTempUserActive(tempUser: TemporaryUser): Boolean {
+        val timeFrameEnd = tempUser.timeFrameEnd ?: return true // if not have end date
+        val endDate = timeFrameEnd.toCalendar(DatePattern.BASIC_DATE_WITH_TIMESTAMP_WITH_TIME)
+        return endDate.timeInMillis > Calendar.getInstance(getUTCTimezone()).timeInMillis
     }
 
 }
